The ledger viewer test covers only one story: the viewer is left and returned to twice, then its own download is announced as finished. Nothing covers a viewer that simply stays open until the file arrives, nor one that hears another of the app's downloads finish first. The stand-in download provider also reports the same file for every query, so a lookup with the wrong download id would go unnoticed. Please cover both situations, check that nothing is open before the ledger's own completion, and have the provider report only downloads that have finished. Keep every existing check.

The test follows one path. It opens the viewer, gets the ledger file in place, calls leaveAndReturn twice, marks the queued request successful, registers the provider and broadcasts ACTION_DOWNLOAD_COMPLETE with the id the viewer keeps. At the end it requires a non-null fileDescriptor. That is a sound check of the hardest lifecycle case, but it is the only case.

The first gap is the ordinary one. A viewer that is opened and never left until the file arrives is what most users probably experience, and no test goes through it. If listening for completion depended on the viewer being returned to, the present test would still pass, because it always returns before the broadcast. A run with no leaving at all pins down that the first opening is enough.

The second gap is about whose completion it is. The completion broadcast carries an id because an app can have several downloads under way, and a listener inside the app hears about all of them. The present test only ever sends the ledger's own id, so a viewer that ignored the extra and reacted to any completion would look correct. For a document screen that matters: it could open something other than the ledger.

The provider hides the same sort of mistake. DownloadsProvider has one static file, and query answers with that file's path whatever URI it is given. Suppose the ledger's id is 1 and something asks about a URI ending in 7. Today the answer is one row with the ledger's path, exactly as for the URI ending in 1. The comparison of the resolved path with the file therefore proves that some lookup happened, but not that it was made for the right download.

There is also a smaller weakness in the final check. A non-null fileDescriptor is meant to show that the completion opened the file, yet nothing establishes that it was null beforehand. Asserting null just before anything is announced turns the last assertion into a statement about the broadcast rather than about the state of the activity in general.

I want the three cases to share the whole route, because the URL, header and content checks are worth having in each of them and copying the body would let the copies drift. The smallest way is to let the existing body become a private method with two choices: how many times the viewer is left and returned to, and whether another download finishes first. The existing test keeps its name and asks for two returns and no other download, so what it follows today is what it still follows.

With two returns the loop calls leaveAndReturn twice, as the two separate calls do now. With zero returns it does not call it at all, and the completion reaches a viewer that has stayed in front since it was opened. I use zero for the foreign-download case as well, so that a failure there points at the id and not at the lifecycle.

For the other download I prefer a real second entry in the same DownloadManager over broadcasting an invented number. An invented id has no request behind it, so a careless viewer might find nothing to open and pass by accident. Enqueuing a second request, marking it successful and giving the provider a file for it means a viewer that trusts any id has something it could open, and then the null check fails as it should. The second file is a copy of the ledger's bytes under another name next to it, so it exists and can be opened like the first.

Because completion is now announced up to twice in a run, the staging belongs in a helper: mark the request successful, hand the provider the file, broadcast, settle. The order matters for the reason the present comment gives, namely that whatever the receiver looks up must already describe a finished download. The one difference is that the provider is registered once, before the first announcement, so that the second does not replace it and lose what it was told.

The catch around settle has to go along with the helper. The present comment explains that Robolectric cannot render the PDF, so the exception is expected once the viewer has opened the file. In the foreign-download case this also means that a wrong reaction would have its rendering failure swallowed, which is why the assertion afterwards looks at fileDescriptor and does not rely on an exception getting out.

For the provider I replace the single static file with a map held by the instance. Robolectric.setupContentProvider returns the provider it creates, so the test can fill that instance directly, and nothing carries over from one test to the next through a static field. The keys are the ids as text, matched against the last path segment of the URI. Text keys mean that a URI not ending in a number just finds nothing, where parsing it would throw.

Taking the ids 1 for the ledger and 2 for the other download, a query ending in 1 gives one row with the ledger's path and one ending in 2 gives one row with the path of other.pdf. A query ending in 7 gives an empty cursor with the _data column, where today it gives the ledger's path. The final path comparison then only holds if the URI really belongs to the ledger's id. This rests on getUriForDownloadedFile putting the id last in its URI, and on UriUtils passing that id through, which is how the platform method works and probably what the helper does.

One thing still has to be checked against the viewer itself: that its receiver compares the id in the broadcast with the one its view model keeps. The view model does hold that id, so the comparison is probably there. If it is not, the new case fails, and that would be a fault in the viewer worth knowing about rather than a reason to soften the check. In the same way, fileDescriptor is presumably unset until a file is opened.

What the cases should pin down together is this: the ledger opens when the viewer has stayed open, it opens after two returns, and another finished download neither opens anything nor stops the ledger from opening afterwards. The comments that describe a single story, a single file and a null dereference in query have to follow, since none of them would be true any longer. Nothing outside the test needs to move.

@@ -1,16 +1,18 @@
 /*
  * Drives the policy ledger screen through to the PDF viewer and checks the download the viewer
- * queues: its URL and its bearer-token header. It also checks that the viewer still reacts to
- * completion after being left and returned to twice. The test reads the queued request from
- * Robolectric's DownloadManager shadow and fetches it itself with OkHttp into the request's
- * destination. It then marks the request successful, registers DownloadsProvider under the
- * "downloads" authority so the finished file's path can be looked up, and broadcasts
- * ACTION_DOWNLOAD_COMPLETE with the same id.
+ * queues: its URL and its bearer-token header. It also checks that the viewer reacts to completion
+ * when it is never left, when it is left and returned to twice, and when another download of the
+ * app finishes first. The test reads the queued request from Robolectric's DownloadManager shadow
+ * and fetches it itself with OkHttp into the request's destination. It then registers
+ * DownloadsProvider under the "downloads" authority so a finished file's path can be looked up by
+ * its download id, marks the request successful, and broadcasts ACTION_DOWNLOAD_COMPLETE with the
+ * same id.
  */
 package com.torriren.alil.mypolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +52,25 @@
 public class PdfViewerTest extends MyPolicyTest {
     @Test
     public void downloadsTheLedgerWithTheTokenAndOpensIt() throws Exception {
+        followTheLedger(2, false);
+    }
+
+    @Test
+    public void opensTheLedgerWhenTheViewerIsNeverLeft() throws Exception {
+        followTheLedger(0, false);
+    }
+
+    @Test
+    public void ignoresAnotherDownloadAndStillOpensTheLedger() throws Exception {
+        followTheLedger(0, true);
+    }
+
+    /**
+     * Follows the ledger from the hub to the file opened in the viewer. The viewer is left and
+     * returned to the given number of times while the file downloads; if asked, another download of
+     * the app finishes before the ledger does.
+     */
+    private void followTheLedger(int returns, boolean anotherFinishesFirst) throws Exception {
         // Both storage permissions are granted on the application before any screen opens, so a
         // permission check made by the ledger or viewer passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -86,22 +109,23 @@
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Policy Ledger") && pdf.contains("Policy no: 1002003001"));
 
-        // Left and returned to twice while the file downloads: it still hears that the download finished.
-        leaveAndReturn(viewer);
-        leaveAndReturn(viewer);
-        // Completion is staged in order: the shadow request is marked successful, the provider is
-        // given the file to report, and only then is the broadcast sent, so anything the receiver
-        // looks up for that id already describes a finished download.
-        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        DownloadsProvider.file = file;
-        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
-        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        try {
-            settle();
-        } catch (RuntimeException | LinkageError hostCannotRender) {
-            // Robolectric has no PdfRenderer (its native document can't be made here): the job is
-            // followed up to the downloaded file the viewer opened for it.
-        }
+        // However often it is left and returned to while the file downloads, the viewer still hears
+        // that the download finished.
+        for (int i = 0; i < returns; i++) leaveAndReturn(viewer);
+        // Nothing is announced yet, so a descriptor found later was opened for a completion.
+        assertNull(viewer.fileDescriptor);
+        DownloadsProvider downloads = Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
+        if (anotherFinishesFirst) {
+            // The other download is finished in every respect and has a file that could be opened,
+            // so only its id tells the viewer to leave it alone.
+            File other = new File(file.getParentFile(), "other.pdf");
+            Files.write(other.toPath(), Files.readAllBytes(file.toPath()));
+            long otherId = viewer.getPdfViewModel().getDownloadManager().enqueue(
+                    new DownloadManager.Request(queued.getUri()));
+            announceFinished(viewer, downloads, otherId, other);
+            assertNull(viewer.fileDescriptor);
+        }
+        announceFinished(viewer, downloads, id, file);
         // The URI for the finished download is resolved to a path through the registered
         // provider's _data column, so it must equal the file the test wrote.
         assertEquals(file.getAbsolutePath(), app.imagepicker.UriUtils.Companion.getRealPath(viewer,
@@ -111,13 +135,32 @@
         assertNotNull(viewer.fileDescriptor);
     }
 
+    /**
+     * Completion is staged in order: the shadow request is marked successful, the provider is given
+     * the file to report, and only then is the broadcast sent, so anything the receiver looks up for
+     * that id already describes a finished download.
+     */
+    private void announceFinished(PDFViewerActivity2 viewer, DownloadsProvider downloads, long id, File file)
+            throws Exception {
+        DownloadManager.Request request = shadowOf(viewer.getPdfViewModel().getDownloadManager()).getRequest(id);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloads.files.put(String.valueOf(id), file);
+        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        try {
+            settle();
+        } catch (RuntimeException | LinkageError hostCannotRender) {
+            // Robolectric has no PdfRenderer (its native document can't be made here): the job is
+            // followed up to the downloaded file the viewer opened for it.
+        }
+    }
+
     /** The system's download provider: the path (_data) of a finished download. */
     public static class DownloadsProvider extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; query dereferences it, so querying
-         * while it is still null throws NullPointerException.
+         * The finished downloads by id, written as it stands at the end of a download's URI. The
+         * test adds each one just before announcing it.
          */
-        static File file;
+        final Map<String, File> files = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -126,10 +169,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, projection or selection, answers one row whose single
-            // _data column holds the file's absolute path.
+            // The URI of a finished download answers one row whose single _data column holds the
+            // file's absolute path; any other URI answers no row. Projection and selection are
+            // not looked at.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+            File file = files.get(uri.getLastPathSegment());
+            if (file != null) cursor.addRow(new Object[]{file.getAbsolutePath()});
             return cursor;
         }
 
